Reading an outbox row mishandles integer columns holding values outside the 32-bit range. A huge `attempts` or `localFailures` count wraps to a negative number, and an `offline` or `awaitingLogin` flag whose low 32 bits are zero reads as false. Counts should saturate instead, and any nonzero flag should read as true.

SQLite integer columns come back from `getLong` as 64-bit values, and the mapping narrows them with a plain `(int)` cast. For `attempts` and `localFailures` that cast keeps only the low 32 bits. A stored 2147483648 therefore becomes -2147483648, which is a nonsensical negative count for anything that compares attempts against a retry limit. The boolean columns have a subtler bug. The comment promises that any nonzero value reads as true, but the code casts to int before comparing with zero. A stored `offline` of 4294967296 becomes 0 after the cast and reads as false, which breaks that promise. The same applies to `awaitingLogin` inside the constructor call.

These columns should never hold such values, but the row mapper is the last place where a corrupted or externally written value can be contained. For the flags, the fix is to compare the long directly with zero. That matches the documented rule exactly and changes nothing for the 0 and 1 values that normal writes produce. For the counts, I want saturation rather than an exception. `Math.toIntExact` would throw inside the query and make the whole outbox unreadable because of one bad row. Clamping into the int range with `Math.max` and `Math.min` keeps the row usable, and a count pinned at `Integer.MAX_VALUE` still looks exhausted to any retry limit.

Every in-range value maps exactly as it does today, negative ones included, so callers see no difference for normal data. `nextAttemptAt`, `leaseUntil` and the other timestamps are already read as long and need no change. The comment above the reads has to describe saturation and the long-based flag test, so it gets rewritten.

A test should store `attempts` = 2147483648 and expect 2147483647 where today it gets -2147483648. It should store `offline` and `awaitingLogin` = 4294967296 and expect true where today both read false. It should also check that 0, 1 and an ordinary count like 3 map exactly as before.

@@ -92,9 +92,12 @@
                 String timeZone = sQLiteStatementPrepare.p(timeZoneColumn);
                 String preview = sQLiteStatementPrepare.p(previewColumn);
                 String state = sQLiteStatementPrepare.p(stateColumn);
-                // Integer columns come back as long and are narrowed to int. offline and
-                // awaitingLogin are stored as numbers, and any nonzero value reads as true.
-                int attempts = (int) sQLiteStatementPrepare.getLong(attemptsColumn);
+                // Integer columns come back as long. attempts and localFailures are narrowed to
+                // int, saturating at the int bounds so an out-of-range count cannot wrap around.
+                // offline and awaitingLogin are stored as numbers and tested as long, so any
+                // nonzero value reads as true, even one whose low 32 bits are all zero.
+                long attemptsValue = sQLiteStatementPrepare.getLong(attemptsColumn);
+                int attempts = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, attemptsValue));
                 long nextAttemptAt = sQLiteStatementPrepare.getLong(nextAttemptAtColumn);
                 // lastError, step, contextJson, preparedJson and appendTo may be NULL and are read
                 // behind an isNull check. The other text columns are read directly.
@@ -103,8 +106,9 @@
                 } else {
                     lastError = sQLiteStatementPrepare.p(lastErrorColumn);
                 }
-                boolean offline = ((int) sQLiteStatementPrepare.getLong(offlineColumn)) != 0;
-                int localFailures = (int) sQLiteStatementPrepare.getLong(localFailuresColumn);
+                boolean offline = sQLiteStatementPrepare.getLong(offlineColumn) != 0;
+                long localFailuresValue = sQLiteStatementPrepare.getLong(localFailuresColumn);
+                int localFailures = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, localFailuresValue));
                 if (sQLiteStatementPrepare.isNull(stepColumn)) {
                     step = null;
                 } else {
@@ -112,7 +116,7 @@
                 }
                 // Arguments follow the OutboxCaptureRow constructor order, which matches the order
                 // the columns are looked up above.
-                outboxCaptureRow = new OutboxCaptureRow(seq, clientCaptureId, channel, source, capturedAt, timeZone, preview, state, attempts, nextAttemptAt, lastError, offline, localFailures, step, ((int) sQLiteStatementPrepare.getLong(awaitingLoginColumn)) != 0, sQLiteStatementPrepare.isNull(contextJsonColumn) ? null : sQLiteStatementPrepare.p(contextJsonColumn), sQLiteStatementPrepare.isNull(preparedJsonColumn) ? null : sQLiteStatementPrepare.p(preparedJsonColumn), sQLiteStatementPrepare.getLong(leaseUntilColumn), sQLiteStatementPrepare.getLong(createdAtColumn), sQLiteStatementPrepare.p(ownerSubColumn), sQLiteStatementPrepare.getLong(holdUntilColumn), sQLiteStatementPrepare.isNull(appendToColumn) ? null : sQLiteStatementPrepare.p(appendToColumn));
+                outboxCaptureRow = new OutboxCaptureRow(seq, clientCaptureId, channel, source, capturedAt, timeZone, preview, state, attempts, nextAttemptAt, lastError, offline, localFailures, step, sQLiteStatementPrepare.getLong(awaitingLoginColumn) != 0, sQLiteStatementPrepare.isNull(contextJsonColumn) ? null : sQLiteStatementPrepare.p(contextJsonColumn), sQLiteStatementPrepare.isNull(preparedJsonColumn) ? null : sQLiteStatementPrepare.p(preparedJsonColumn), sQLiteStatementPrepare.getLong(leaseUntilColumn), sQLiteStatementPrepare.getLong(createdAtColumn), sQLiteStatementPrepare.p(ownerSubColumn), sQLiteStatementPrepare.getLong(holdUntilColumn), sQLiteStatementPrepare.isNull(appendToColumn) ? null : sQLiteStatementPrepare.p(appendToColumn));
             } else {
                 outboxCaptureRow = null;
             }
